When the end-to-end run fails, it says little about what went wrong. A missing button or a screen that starts no next activity shows up as a bare NullPointerException or a confusing Robolectric error, without saying which screen or which step failed. Any failure also skips stopping the stand-in server. Writing the screenshots fails silently when the PNG cannot be encoded, and the directory step ignores its own outcome. The run should stop at the first broken step with a message naming the screen and the step. It should always shut the server down and report screenshots that could not be written.

The run method walks through three screens. It builds SplashActivity, clicks its start button three times, and reads the started intent from the splash's shadow to build MainActivity. It then clicks statusCountryView and does the same to reach SelectLocationActivity. Every hand-off assumes the previous step worked. Nothing checks that it did. Since this is the command the README tells people to run, its failures are what someone reads first when the app or the stub server breaks.

Two of those assumptions fail badly. First, splash.findViewById(R.id.obs_btn_start) and main.findViewById(R.id.statusCountryView) return null when the current layout has no such view. For example, the view may sit in a layout variant that was not inflated. The chained performClick() then throws a NullPointerException that names neither the screen nor the view. Second, Shadows.shadowOf(splash).getNextStartedActivity() returns null when the splash has not started anything. That happens if it needs a different number of clicks, or if the click handler bails out. The null goes straight into Robolectric.buildActivity(MainActivity.class, null). From there the failure surfaces somewhere inside Robolectric or inside MainActivity reading its extras, far from the real cause.

I want both cases to fail at the step itself with a sentence. I am adding two small private helpers. click(activity, id, name) looks up the view, throws an IllegalStateException such as "SplashActivity has no view obs_btn_start to click" when it is missing, and otherwise clicks it. nextIntent(activity, after) reads the next started intent from the shadow and throws "SplashActivity started no activity after three clicks on obs_btn_start" when there is none. The ids are passed as ints, so the helpers also take a readable name. Resolving resource names through getResources().getResourceEntryName would work, but it is one more thing that can throw while an error is already being reported.

I considered putting null checks inline at each of the four spots. That repeats the same message format four times and pushes the flow of screens out of view. Two helpers keep run readable as a list of steps. IllegalStateException fits because the app is in a state the run did not expect, not because an argument was wrong.

The third gap is cleanup. server.stop() is the last statement of run, so any exception before it leaves the StubServer running. That exception could come from the new checks, from show, or from the recorder's await. Surefire may go on in the same JVM, and the port and the server's threads would stay alive. I am wrapping everything after the server starts in try/finally and stopping the server in finally. The "Stand-in server on" line still prints before the try, so its order in the output is the same. The original exception still propagates, because finally does not swallow it. If stop itself threw during a failure, it would mask the first exception. I judge that unlikely enough not to add suppression handling here.

The screenshot side has two quieter problems. The comment on mkdirs says its result is ignored and that a failure would surface from FileOutputStream. That is roughly true, but the resulting FileNotFoundException talks about the PNG file, not the directory that could not be created. mkdirs also returns false when target/screens already exists, so checking its return value would be wrong on every run after the first. I am checking dir.isDirectory() after the call instead and throwing an IOException that names the directory's absolute path. The comment changes to say why the check is on the directory. The old wording would no longer be true.

Bitmap.compress returns a boolean, and the current code ignores it. If encoding fails, show still prints "saved target/screens/MainActivity.png" even though the file is empty or truncated. That is exactly the kind of lie that wastes time. I am checking the result inside the try-with-resources and throwing an IOException that names the activity and the file. The stream is still closed by the try, and the "saved" line only prints when the write actually succeeded.

Here is how one example plays out. Suppose the splash needs four clicks instead of three. Today the loop runs three times, getNextStartedActivity() returns null, buildActivity gets a null intent, and the run dies somewhere inside Robolectric with the server still up. With the new lines, nextIntent throws "SplashActivity started no activity after three clicks on obs_btn_start", and finally stops the server. In a second example, MainActivity's layout lacks statusCountryView. Today the run ends with a NullPointerException at the performClick line. Now it reads "MainActivity has no view statusCountryView to click".

Nothing else about a successful run changes. The same three screens are built in the same order. recorder.await still runs before each show after the splash's, and recorder.events.clear() still sits between the second and third screen with its comment intact. show prints the same text and writes the same files. The signatures of run and show stay as they are. show is package-visible and may be used elsewhere, so its behaviour on success must not move. It only gains exceptions in cases that were broken already.

New imports are needed: android.content.Intent for the helper's return type and java.io.IOException for the two new throws. show already declares throws Exception, so the IOExceptions need no signature change. The helpers throw unchecked exceptions, so run's declaration needs nothing either.

This class is a driver and asserts nothing, so there is no suite to extend. To check the behaviour I would change the loop bound to two and confirm the nextIntent message appears and the server port is freed. I would pass a wrong id to click and confirm the view message. I would point the output at a path whose parent is a plain file and confirm the "Could not create" message names that path.

@@ -9,6 +9,7 @@
 package vpn.client;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,26 +45,54 @@
     public void run() throws Exception {
         StubServer server = StubServer.start(0);
         System.out.println("Stand-in server on " + server.baseUrl());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(splash);
-        // The splash needs three clicks on its start button before it starts the next activity.
-        // The intent it started is then read back from its shadow and used to build MainActivity.
-        for (int page = 0; page < 3; page++) {
-            splash.findViewById(R.id.obs_btn_start).performClick();
+        // The server is stopped in finally, so a screen that fails to come up does not leave it
+        // running for whatever the JVM does next.
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            show(splash);
+            // The splash needs three clicks on its start button before it starts the next activity.
+            // The intent it started is then read back from its shadow and used to build MainActivity.
+            for (int page = 0; page < 3; page++) {
+                click(splash, R.id.obs_btn_start, "obs_btn_start");
+            }
+            EventRecorder recorder = new EventRecorder();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                    nextIntent(splash, "three clicks on obs_btn_start")).setup().get();
+            recorder.await(java.util.List.class);
+            show(main);
+            click(main, R.id.statusCountryView, "statusCountryView");
+            // await returns the first matching event in the list. Without this clear, the second wait
+            // would return the List already recorded for MainActivity at once.
+            recorder.events.clear();
+            SelectLocationActivity select = Robolectric.buildActivity(SelectLocationActivity.class,
+                    nextIntent(main, "a click on statusCountryView")).setup().get();
+            recorder.await(java.util.List.class);
+            show(select);
+        } finally {
+            server.stop();
         }
-        EventRecorder recorder = new EventRecorder();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, Shadows.shadowOf(splash).getNextStartedActivity()).setup().get();
-        recorder.await(java.util.List.class);
-        show(main);
-        main.findViewById(R.id.statusCountryView).performClick();
-        // await returns the first matching event in the list. Without this clear, the second wait
-        // would return the List already recorded for MainActivity at once.
-        recorder.events.clear();
-        SelectLocationActivity select = Robolectric.buildActivity(SelectLocationActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-        recorder.await(java.util.List.class);
-        show(select);
-        server.stop();
+    }
+
+    // Clicks the view with the given id, failing with the screen and view name when the current
+    // layout has no such view instead of with a bare NullPointerException.
+    private static void click(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no view " + name
+                    + " to click");
+        }
+        view.performClick();
+    }
+
+    // Returns the intent the activity started last, failing with the screen and the step that
+    // should have started it when there is none, rather than handing null to Robolectric.
+    private static Intent nextIntent(Activity activity, String after) {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " started no activity after " + after);
+        }
+        return intent;
     }
 
     static void show(Activity activity) throws Exception {
@@ -80,11 +110,18 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-        // mkdirs creates target/screens on first use. Its result is ignored; a failure would
-        // surface as an exception from FileOutputStream.
-        file.getParentFile().mkdirs();
+        // mkdirs creates target/screens on first use. It also returns false when the directory is
+        // already there, so the check is on the directory itself rather than on that result.
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + activity.getClass().getSimpleName()
+                        + " as PNG into " + file);
+            }
         }
         System.out.println("   saved " + file);
     }
